Building the purchase packages for a book has side effects that outlast the call. Every call hands back the same list, so a result a caller still holds is emptied and refilled the next time packages are built, even for another book. Building also writes average-priced placeholder chapters into the operator's own chapter list, where they look like real ones.

Each call should return a list of its own that later calls never touch, and the operator's chapter list should come out exactly as it went in. Package sizes, contents, prices, discounts and remarks must stay as they are.

The builder keeps its result in the private static field mPackageList. buildPackageList starts by clearing it, fills it while walking the chapters, and returns that same instance. So the list a caller receives is not really a result but a view of whatever was built last. Nothing in the signature hints at this; only the comment on the field warns about it.

The second side effect is quieter. When the operator's list holds fewer chapters than max_chapter, the padding loop creates an OnlineChapter for each missing number, gives it the operator's average price, and adds it to the very list that getArrayList returned. From then on the operator holds invented chapters next to the ones it really knew, and the code there marks them in no way.

A concrete case shows the first problem. Say one call is made with 60 chapters left. The steps are 20, 50 and 100, so the list gets three packages, of 20, 50 and 60 chapters. A second call for another book with 10 chapters left clears the list and adds a single package. The first caller's variable now holds that one package of 10, for the wrong book. With a list created inside the call, the first caller keeps its three packages and the second gets its own list with one.

The second problem shows with a book of 60 chapters of which the operator lists 30. Today the list has 60 entries after the call, and 31 to 60 are placeholders. On the next call the size is no longer below max_chapter, so nothing is padded and the old placeholders are reused with the price they were given the first time. If the operator's average has moved in between, they are stale. Once the list is only read, it still has 30 entries after the call, and placeholders 31 to 60 are made afresh with the average current at that moment.

The simplest cure for the padding would be to copy the operator's list and pad the copy. That works, but it copies every known chapter and builds placeholders for numbers before the current chapter that are never used. The loop already has a fallback that creates a chapter when the lookup yields null, so the code itself suggests the better place: decide per chapter, at the moment it is needed, whether the operator's entry or a placeholder goes into the package. I put that decision in a small private method, findChapter, so the loop body reads as a walk again.

For the shared list, I considered keeping the static field and returning a copy of it. That would protect a caller from later calls but would still leave two overlapping calls on different threads working on one ArrayList. A local variable settles both cases, and the field then has no reason to exist. It is private, so nothing outside the class can be referring to it.

The pricing rules need care, because there are three distinct cases today. If there is no chapter list at all, the fallback chapter gets an id and no price. If the list exists but is too short, the placeholder gets the average price. If the list has an entry at that position and it is null, the fallback again sets only the id. I keep all three exactly, so findChapter asks for the average only when a list exists and the chapter number lies beyond its size. That condition also guarantees the operator is not null where its average is read, since the list can only have come from it.

The index arithmetic stays the same: chapter i sits at index i - 1. The guard becomes chapterId <= knownChapters.size(), so with 30 known chapters number 30 reads index 29 and number 31 takes the placeholder path. Today number 31 would be found at index 30 because the padding put it there. The chapter added to the package carries the same id and the same kind of price either way.

The last-chapter branch reads the static list's size to tell whether any package was closed before. It has to change with the list anyway, and its two arms repeat the remark, the add and the break. A package is added and stored as prePackage in the same step, so an empty list and a null prePackage mean the same thing. Testing prePackage lets the step-size remark be conditional and everything else be written once. For 60 chapters left, the 50-chapter package still gets 后50章 and the last one 剩下全部60章; for 10 left, there is one package marked 剩下全部10章.

As for callers, the reader page passes its current book and the provider's current tag to buildPackageList. That call compiles unchanged and gets the same packages in the same order. What differs is only that its list is no longer rewritten by a later call. The class comment also has to change, since it describes padding the known chapters up to the total, and the method gets a comment stating the new promise.

One thing still has to be checked: whether anything else relies on the operator's list having been filled up to the total by an earlier build. I think that is unlikely, since it would make that code depend on packages having been built first, but a search for other readers of getArrayList should confirm it before this goes in.

Tests should pin both promises and the unchanged output. Two successive builds should return different list instances, with the first still holding its packages afterwards. An operator listing 30 of 60 chapters should still list 30 after the build, while the last package covers all 60 from chapter 1, with the average price on 31 to 60. I would also cover a missing chapter list, where the chapters carry only ids, and exactly 20 chapters left, where a single package marked 剩下全部20章 must come out because the step branch needs the count to be below the number left.

@@ -1,8 +1,9 @@
 /*
  * Splits a book's chapters, from the current chapter to the last, into purchase packages of
- * cumulative sizes. Known chapters are padded to the total count with average-priced placeholders,
- * then walked in order, closing a package at each step size. Each new package starts by merging
- * the one just closed. The final package takes all remaining chapters.
+ * cumulative sizes. The chapters are walked in order, closing a package at each step size. Where
+ * the operator's list is too short, an average-priced placeholder stands in for the chapter; the
+ * list itself is only read. Each new package starts by merging the one just closed. The final
+ * package takes all remaining chapters.
  */
 package com.veltadex.pay.chapter;
 
@@ -16,17 +17,15 @@
 import java.util.List;
 
 public class OnlineChapterPackgeBuilder {
-	/**
-	 * Shared static list: every call clears it and returns this same instance, so a list returned
-	 * earlier changes on the next call.
-	 */
-	private static List<OnlineChapterPackage> mPackageList = new ArrayList<OnlineChapterPackage>();
-
 	public static final int[] PACKAGE_STEP_ARRAY = new int[] { 20, 50, 100 };
 
+	/**
+	 * Builds the packages from the tag's current chapter to the last one. Every call returns a new
+	 * list that later calls leave alone, and the operator's chapter list is not modified.
+	 */
 	public static List<OnlineChapterPackage> buildPackageList(
 			IBook book, OnlineTag tag) {
-		mPackageList.clear();
+		List<OnlineChapterPackage> packageList = new ArrayList<OnlineChapterPackage>();
 		int curChapterId = tag.getChapterId();
 		int max_chapter = tag.getTotalChapterCount();
 
@@ -36,20 +35,6 @@
 		OnlineBookOperator operator = onlineFile.getOperator();
 		if (operator != null) {
 			onlineChapterList = operator.getArrayList();
-			if (onlineChapterList != null) {
-				int size = onlineChapterList.size();
-				// pad the known chapters up to the total count with average-priced placeholders
-				if (size < max_chapter) {
-					// Padding adds to the operator's own list, keeping chapter i at index i-1 for
-					// the lookup below.
-					for (int i = size + 1; i <= max_chapter; i++) {
-						OnlineChapter chapter = new OnlineChapter();
-						chapter.setChapterId(i);
-						chapter.setPrice(operator.getAveragePrice());
-						onlineChapterList.add(chapter);
-					}
-				}
-			}
 			discount = operator.getDiscount();
 		}
 		int stepIndex = 0;
@@ -63,17 +48,8 @@
 		OnlineChapterPackage curPackage = new OnlineChapterPackage(packagesize,
 				discount);
 		OnlineChapterPackage prePackage = null;
-		OnlineChapter chapter = null;
 		for (int i = curChapterId; i <= max_chapter; i++) {
-			chapter = null;
-			if (onlineChapterList != null) {
-				chapter = onlineChapterList.get(i - 1);
-			}
-			if (chapter == null) {
-				chapter = new OnlineChapter();
-				chapter.setChapterId(i);
-			}
-			curPackage.addChapter(chapter);
+			curPackage.addChapter(findChapter(operator, onlineChapterList, i));
 			count++;
 			if (count < leftChapterCount) {
 				// each package includes all chapters of the previous, smaller one
@@ -86,7 +62,7 @@
 					stepIndex++;
 					// A package is kept only once its step size is reached before the last
 					// chapter.
-					mPackageList.add(curPackage);
+					packageList.add(curPackage);
 					prePackage = curPackage;
 					if (stepIndex < PACKAGE_STEP_ARRAY.length) {
 						packagesize = PACKAGE_STEP_ARRAY[stepIndex];
@@ -103,20 +79,41 @@
 				// On the last chapter, with no step reached, a single package holds everything.
 				// Otherwise the previous package gets its step-size remark here, since the step
 				// branch above is skipped.
-				int size = mPackageList.size();
-				if (size == 0) {
-					curPackage.setRemark("剩下全部" + leftChapterCount + "章");
-					mPackageList.add(curPackage);
-					break;
-				} else {
+				if (prePackage != null) {
 					prePackage.setRemark("后"
 							+ PACKAGE_STEP_ARRAY[stepIndex - 1] + "章");
-					curPackage.setRemark("剩下全部" + leftChapterCount + "章");
-					mPackageList.add(curPackage);
-					break;
 				}
+				curPackage.setRemark("剩下全部" + leftChapterCount + "章");
+				packageList.add(curPackage);
+				break;
 			}
 		}
-		return mPackageList;
+		return packageList;
+	}
+
+	/**
+	 * Returns the known chapter with this id, or a new placeholder if there is none. Chapter i is
+	 * expected at index i-1 of the known chapters.
+	 */
+	private static OnlineChapter findChapter(OnlineBookOperator operator,
+			List<OnlineChapter> knownChapters, int chapterId) {
+		OnlineChapter chapter = null;
+		boolean beyondList = false;
+		if (knownChapters != null) {
+			if (chapterId <= knownChapters.size()) {
+				chapter = knownChapters.get(chapterId - 1);
+			} else {
+				beyondList = true;
+			}
+		}
+		if (chapter == null) {
+			chapter = new OnlineChapter();
+			chapter.setChapterId(chapterId);
+			// only chapters past the end of an existing list get the average price
+			if (beyondList) {
+				chapter.setPrice(operator.getAveragePrice());
+			}
+		}
+		return chapter;
 	}
 }
